Several checks in the theming tests can pass without proving anything. If a FontManager listener is not called while it is being registered, the launcher typeface comes back as null. The "differs from the launcher typeface" check then passes trivially, the bold check fails with a NullPointerException, and the smartspace listener's assertion may never run at all.

The switch test only checks that rows follow the switch. A click that did nothing would still pass, and the final state after the three clicks is never checked.

These checks should fail when fonts are not delivered or switches do not really flip and persist.

Two tests in this file depend on callbacks or clicks that they never confirm. Both can go green without showing the behaviour their comments describe. The fix stays inside the test. Each existing check is made to actually bite, and no check is relaxed.

The launcher typeface is read through launcherTypeface. It registers a listener that writes into a one-element array and then returns that array's slot at once. Its own comment admits the result is null unless addListener calls back during registration. In textStyleAndCondensedText the first use is assertNotSame(launcherTypeface(), date.getTypeface()). If no callback has come yet, that becomes assertNotSame(null, someTypeface), which always passes.

Later, assertTrue(launcherTypeface().isBold()) would throw a NullPointerException rather than a readable failure. The smartspace check is worse. It is an assertSame inside a listener. If that listener is never called, nothing is checked. If it is called from the background thread, where the file's own header says font files are read, the AssertionError is thrown on that thread and probably never reaches JUnit.

The file already has a pattern for background font work: assertSummary polls up to 300 times, sleeping 9 ms and idling the main looper after each miss. I apply the same idea to typefaces with one helper. It takes a FontManager, registers a listener that stores the latest delivered typeface, and polls with the same bounds until something arrives. It asserts non-null with a message naming which typeface never came, and returns the value.

launcherTypeface becomes a call to this helper with FontManager.getInstance(app). The smartspace case calls it with FontManager.getInstance(app, "smartspace"). Both are static factories on FontManager that already have addListener called on them, so passing either as a FontManager is probably fine.

Since the listener may write from another thread, I use an AtomicReference instead of the bare array. That needs one new import from the standard library. launcherTypeface now declares throws Exception because of Thread.sleep. Its only callers are inside textStyleAndCondensedText, which already throws Exception.

When the listener fires during registration, the loop condition is false on the first pass. The helper then returns immediately, without sleeping or idling, which matches what the current code sees in the synchronous case. When it does not fire, the old code returned null. The new code waits about 2.7 s and then fails with "launcher typeface never delivered".

I keep the original smartspace listener line so later deliveries are still compared against the date. I add a main-thread assertSame between the awaited smartspace typeface and date.getTypeface(). I also assert that the date view was found, so a failed lookup gives a message instead of an NPE inside the lambda. The comment before the condensed-text click says condensed text is on before the click, yet nothing checks it. I add assertTrue(App.getPrefs().isUseCondensedText()) there. Otherwise a click on an already-off setting would quietly turn it on, and the later DEFAULT check would be testing something else.

In pickersFollowSwitches, the inner loop is for (flip = 0; flip < 3; flip++, onOff.performClick()). The state is compared with row presence before the first, second and third clicks. The third click's result is never looked at. Nothing compares isChecked with an expected value either.

Take "dock_background_color_toggle dock_background_color". Suppose performClick did nothing. isChecked stays true on all three passes and pref_dock_background_color stays present, so every assertion holds. The comment's claim that three clicks leave each switch opposite to how it started is never tested, and neither is whether the flip is stored.

I make the loop run four passes, with flip from 0 to 3, and click only when flip is below 3, so the state after the last click is checked too. The expected state comes from whether the switch was among those passed to open. To know that, I keep those two keys in a local array. That array is handed to the existing varargs open, so the call does the same as before. From it I get startsOn, and the expected state on each pass is startsOn != (flip % 2 == 1).

For the dock toggle that expects true, false, true, false. A click that does nothing now fails on the second pass. For "smartspace_color_toggle smartspace_color", which is not stored, it expects false, true, false, true. On each pass I also compare isChecked with the stored boolean under the switch's key, defaulting to false. The page reads the opacity that the test stores through App.getPrefs().prefs, so it probably persists switches to the same preferences. The row-presence check stays exactly as it is.

The claim that the flips persist should also be visible after reopening. The test already reopens the colour page to check the stored opacity. The toggle strings therefore move into a local array, so the same list can be walked again. After reopening I check that every switch now shows the opposite of its starting state, and that its rows again follow it.

For enable_custom_drawer_background, which started on, the rebuilt page must show it off, with pref_drawer_opacity_level and pref_custom_drawer_background_color absent. The existing check that the stored opacity is still 40 stays, and it now sits beside evidence that the switch really was turned off three times.

One assumption here is that switches not stored by open start off. The current test already relies on that: it stores true only for the two switches whose rows it expects on the freshly opened page. I also considered idling after each click. The existing loop does not, and the row checks are made without it, so I keep the click synchronous.

The header comment says launcher typefaces are read through FontManager listeners. I update it to say that both launcher and smartspace typefaces are awaited the same way the summaries are, so it does not describe the old immediate read.

@@ -4,8 +4,8 @@
  * then clicks the home row that leads to the page and keeps the resulting navigation fragment in
  * page, which row searches by key. Font files are written into the app's files directory under the
  * names the pages read. Those files are read in the background, so summaries are polled with the
- * main looper idled between tries, while launcher typefaces are read through FontManager
- * listeners.
+ * main looper idled between tries, and launcher and smartspace typefaces are awaited in the same
+ * way through FontManager listeners.
  */
 package projekt.launcher.fragments.theming;
 
@@ -24,6 +24,7 @@
 import java.io.*;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -90,12 +91,19 @@
         assertEquals(expected, "" + row("pref_font_" + font).getSummary());
     }
 
-    Typeface launcherTypeface() {
-        var shown = new Typeface[1];
-        // Returns null unless addListener calls back during registration; the one-element array
-        // lets the lambda write the value out.
-        FontManager.getInstance(app).addListener(t -> shown[0] = t);
-        return shown[0];
+    // Listeners may be called during registration or later from the background, so the looper is
+    // idled between tries as in assertSummary, and a typeface that never arrives fails here
+    // instead of reaching the caller as null.
+    Typeface delivered(FontManager fonts, String what) throws Exception {
+        var shown = new AtomicReference<Typeface>();
+        fonts.addListener(t -> shown.set(t));
+        for (int i = 0; i < 300 && shown.get() == null; i++, idle()) Thread.sleep(9);
+        assertNotNull(what + " typeface never delivered", shown.get());
+        return shown.get();
+    }
+
+    Typeface launcherTypeface() throws Exception {
+        return delivered(FontManager.getInstance(app), "launcher");
     }
 
     @Test
@@ -145,13 +153,18 @@
         // the lookup depends on the widget showing exactly that format.
         var date = (android.widget.TextView) projekt.launcher.tools.AppSession.find(launcher.dragLayer,
                 java.text.DateFormat.getDateInstance(0).format(new java.util.Date()));
-        // Whenever the smartspace font is delivered, the date must be showing it, and it must
-        // differ from the launcher's own typeface.
+        assertNotNull("smartspace date not found", date);
+        // Whenever the smartspace font is delivered, the date must be showing it. The listener
+        // alone proves nothing if it is never called, and a failure thrown on a background thread
+        // may be lost, so the delivered typeface is also awaited and compared here.
         FontManager.getInstance(app, "smartspace").addListener(t -> assertSame(t, date.getTypeface()));
+        assertSame(delivered(FontManager.getInstance(app, "smartspace"), "smartspace"), date.getTypeface());
+        // It must differ from the launcher's own typeface, which is now known not to be null.
         assertNotSame(launcherTypeface(), date.getTypeface());
         open("typographyFragment");
         // Condensed text is on before the click, so one click turns it off and the launcher
         // typeface drops to Typeface.DEFAULT.
+        assertTrue(App.getPrefs().isUseCondensedText());
         row("pref_use_condensed_text").performClick();
         idle();
         assertFalse(App.getPrefs().isUseCondensedText());
@@ -196,10 +209,11 @@
     public void pickersFollowSwitches() {
         // Stored before the page opens, so the slider must show 40.
         App.getPrefs().prefs.edit().putInt("pref_drawer_opacity_level", 40).commit();
-        open("colorFragment", "pref_dock_background_color_toggle", "pref_enable_custom_drawer_background");
+        String[] on = {"pref_dock_background_color_toggle", "pref_enable_custom_drawer_background"};
+        open("colorFragment", on);
         assertEquals(40, ((SeekBarPreference) row("pref_drawer_opacity_level")).getValue());
         // a switch, then its rows (keys less "pref_")
-        for (String toggle : new String[]{"smartspace_color_toggle smartspace_color",
+        String[] toggles = {"smartspace_color_toggle smartspace_color",
                 "notification_badge_color_toggle notification_badge_color",
                 "workspace_qsb_color_toggle workspace_qsb_color gicon_qsb_color",
                 "drawer_qsb_color_toggle drawer_qsb_color gicon_qsb_drawer_color",
@@ -208,20 +222,35 @@
                 "drawer_scroll_indicator_toggle drawer_scroll_indicator",
                 "enable_custom_drawer_background drawer_opacity_level custom_drawer_background_color",
                 "enable_custom_gradient_glow glow_opacity enable_custom_gradient_top_glow_color "
-                        + "enable_custom_gradient_bottom_glow_color glow_overflow"}) {
+                        + "enable_custom_gradient_bottom_glow_color glow_overflow"};
+        for (String toggle : toggles) {
             // Each string holds a switch key and the keys of the rows it controls, without the
             // pref_ prefix; e.g. "dock_indicator_color_toggle dock_indicator_color" becomes
             // pref_dock_indicator_color_toggle and pref_dock_indicator_color.
             String[] keys = ("pref_" + toggle.replace(" ", " pref_")).split(" ");
             SwitchPreference onOff = row(keys[0]);
-            // The click sits in the loop update, so states are checked before the first, second
-            // and third clicks; three clicks leave each switch opposite to how it started.
-            for (int flip = 0; flip < 3; flip++, onOff.performClick()) {
+            // Only the switches stored by open start on.
+            boolean startsOn = Arrays.asList(on).contains(keys[0]);
+            // States are checked before each of the three clicks and once more after the last, so
+            // every click must flip the switch and its stored value, and three clicks leave each
+            // switch opposite to how it started.
+            for (int flip = 0; flip <= 3; flip++) {
+                assertEquals(keys[0], startsOn != (flip % 2 == 1), onOff.isChecked());
+                assertEquals(keys[0], onOff.isChecked(), App.getPrefs().prefs.getBoolean(keys[0], false));
                 // A controlled row is present on the page exactly while its switch is on.
                 for (int i = 1; i < keys.length; i++) assertEquals(keys[i], onOff.isChecked(), row(keys[i]) != null);
+                if (flip < 3) onOff.performClick();
             }
         }
         open("colorFragment");
+        // The flips were stored, so the rebuilt page shows every switch opposite to how it
+        // started, with its rows following it.
+        for (String toggle : toggles) {
+            String[] keys = ("pref_" + toggle.replace(" ", " pref_")).split(" ");
+            SwitchPreference onOff = row(keys[0]);
+            assertEquals(keys[0], !Arrays.asList(on).contains(keys[0]), onOff.isChecked());
+            for (int i = 1; i < keys.length; i++) assertEquals(keys[i], onOff.isChecked(), row(keys[i]) != null);
+        }
         // Flipping enable_custom_drawer_background three times must not overwrite the stored
         // opacity.
         assertEquals(40, App.getPrefs().prefs.getInt("pref_drawer_opacity_level", 0));
